Scanned business cards sometimes get the wrong phone, e-mail or address type in the contacts app. The vCard TYPE value is upper-cased with the device's own language rules. On a phone set to Turkish, "mobile" and "main" stop matching, so those numbers come through untyped.

Combined phone types also lose information. A "WORK,CELL" number is saved as an ordinary work number, and a work pager becomes a work landline.

The type mapping should give the same result whatever the device language is. A work mobile or work pager should map to the contacts app's matching work-mobile or work-pager type.

The three type mappers, getPhoneType, getEmailType and getPostalType, all work the same way. Each one takes the raw TYPE parameter from a parsed vCard, upper-cases it with the no-argument toUpperCase(), and then probes it with contains() for keywords such as HOME, WORK, CELL, MOBILE, PAGER, FAX and MAIN. That is a reasonable design for vCard data. Type parameters come in many shapes: "WORK", "work", "TYPE=WORK", "WORK,VOICE" or "X-MOBILE". A substring probe on an upper-cased copy catches all of them without parsing the parameter syntax.

The first weakness is the upper-casing. The no-argument toUpperCase() uses the default locale. Under Turkish or Azeri rules, the lowercase dotless-less "i" becomes a capital I with a dot above, not a plain "I". So "mobile" becomes "MOBİLE", which does not contain "MOBILE", and "main" becomes "MAİN", which does not contain "MAIN". On such a device a lowercase "mobile" phone or e-mail type falls through to -1, and so does a lowercase "main". Keywords without an "i" (HOME, WORK, CELL, FAX, PAGER) are unaffected, which is why the bug is easy to miss. The keywords are protocol tokens, not user-facing words, so the device language should play no part in matching them.

The fix for that part is simply to upper-case with a fixed locale. I pick Locale.US rather than Locale.ROOT because Locale.US has existed on every Android release, and both behave the same for ASCII letters. To keep the three mappers consistent, I put the null check and the upper-casing into one private static helper and call it from each mapper. That way the same mistake cannot creep back into one of them.

The second weakness is specific to phones. getPhoneType checks HOME, then WORK, then CELL/MOBILE, then PAGER, and returns at the first match. A value such as "WORK,CELL" hits the WORK branch and returns TYPE_WORK, so the contacts app shows a desk phone for what the card says is a work mobile. "WORK,PAGER" likewise becomes TYPE_WORK. The platform has dedicated types for exactly these cases, TYPE_WORK_MOBILE and TYPE_WORK_PAGER, in the same ContactsContract.CommonDataKinds.Phone class the file already uses. There is no equivalent home-mobile type, so nothing similar is needed for HOME.

I considered switching to token matching, splitting the value on commas, semicolons and equals signs and comparing whole words. That would be stricter. But it would break values the substring probe handles today, such as "X-MOBILE" or "CELLULAR". It would also change results for inputs unrelated to this problem. Keeping contains() and only fixing the casing and the WORK combinations changes behaviour exactly where the present result is wrong.

For the phone mapper, I compute the mobile and pager flags once and then keep the existing order. FAX is still checked first and keeps its present HOME/WORK split. HOME still wins over everything else, so "HOME,CELL" stays TYPE_HOME as today. Within the WORK branch, mobile is checked before pager, then plain TYPE_WORK. After that, the plain mobile, pager and main checks run as before. The result is unchanged for every single-keyword value in an ASCII-safe locale. Only WORK combined with CELL, MOBILE or PAGER moves to the more specific type.

Two examples show the change. The value "WORK,CELL" currently gives TYPE_WORK; afterwards it gives TYPE_WORK_MOBILE. The value "mobile" on a device set to Turkish currently upper-cases to "MOBİLE", matches nothing, and gives -1; afterwards it upper-cases to "MOBILE" and gives TYPE_MOBILE. The same "mobile" passed to getEmailType goes from -1 to Email.TYPE_MOBILE, and "main" passed to getPhoneType goes from -1 to TYPE_MAIN. A plain "HOME" still gives TYPE_HOME, and a null type still gives -1, because the helper maps null to the empty string just as the old inline expression did.

The postal mapper only looks for HOME and WORK, neither of which contains an "i", so its results do not change in any locale. I still route it through the helper so all three mappers normalise input the same way and any future keyword with an "i" is safe there too. The javadoc of each mapper gets a short note that matching ignores case and the device language. The phone javadoc also names the two new combinations, because the comment would otherwise understate what the method returns.

Callers are unaffected in shape. ResultActivity builds an ACTION_INSERT intent, calls the three mappers with the strings it parsed, and puts the returned int into the matching *_TYPE extra. The method signatures, the -1 sentinel for unknown values and the extra key fields all stay as they are. The only thing a caller can observe is a different int for the inputs described above. The flash helpers used by ViewfinderView are not touched.

The change needs one new import, java.util.Locale. TYPE_WORK_MOBILE and TYPE_WORK_PAGER are plain int constants on a class already referenced, so nothing else is needed.

A unit test should run the mappers with the default locale set to Turkish. It should assert that "mobile" and "MOBILE" both give TYPE_MOBILE, "main" gives TYPE_MAIN, and "mobile" gives Email.TYPE_MOBILE. It should check "WORK,CELL", "work;type=mobile" and "WORK,PAGER" against the work-mobile and work-pager types. It should check that "HOME,CELL" stays TYPE_HOME, "FAX" stays TYPE_FAX_WORK, "HOME,FAX" stays TYPE_FAX_HOME, and that null and "VOICE" still give -1. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device facts the scanner needs: the extras of the contacts app's insert screen (for a scanned
@@ -38,23 +39,35 @@
 		this.context = context;
 	}
 
-	/** vCard phone type (HOME, WORK, CELL/MOBILE, FAX, PAGER, MAIN) to the contacts type; -1 if unknown. */
+	/**
+	 * vCard phone type (HOME, WORK, CELL/MOBILE, FAX, PAGER, MAIN) to the contacts type; -1 if unknown.
+	 * WORK together with CELL/MOBILE or PAGER gives the work mobile or work pager type. Matching ignores
+	 * case and does not depend on the device language.
+	 */
 	int getPhoneType(String type) {
-		String t = type == null ? "" : type.toUpperCase();
+		String t = normalizeType(type);
 		if (t.contains("FAX")) {
 			return t.contains("HOME") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
 					: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 		}
+		boolean mobile = t.contains("CELL") || t.contains("MOBILE");
+		boolean pager = t.contains("PAGER");
 		if (t.contains("HOME")) {
 			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
 		}
 		if (t.contains("WORK")) {
+			if (mobile) {
+				return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+			}
+			if (pager) {
+				return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
+			}
 			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 		}
-		if (t.contains("CELL") || t.contains("MOBILE")) {
+		if (mobile) {
 			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 		}
-		if (t.contains("PAGER")) {
+		if (pager) {
 			return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
 		}
 		if (t.contains("MAIN")) {
@@ -63,9 +76,12 @@
 		return -1;
 	}
 
-	/** vCard e-mail type (HOME, WORK, MOBILE/CELL) to the contacts type; -1 if unknown. */
+	/**
+	 * vCard e-mail type (HOME, WORK, MOBILE/CELL) to the contacts type; -1 if unknown. Matching ignores
+	 * case and does not depend on the device language.
+	 */
 	int getEmailType(String type) {
-		String t = type == null ? "" : type.toUpperCase();
+		String t = normalizeType(type);
 		if (t.contains("HOME")) {
 			return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
 		}
@@ -78,9 +94,12 @@
 		return -1;
 	}
 
-	/** vCard address type (HOME, WORK) to the contacts type; -1 if unknown. */
+	/**
+	 * vCard address type (HOME, WORK) to the contacts type; -1 if unknown. Matching ignores case and does
+	 * not depend on the device language.
+	 */
 	int getPostalType(String type) {
-		String t = type == null ? "" : type.toUpperCase();
+		String t = normalizeType(type);
 		if (t.contains("HOME")) {
 			return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
 		}
@@ -88,6 +107,17 @@
 			return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
 		}
 		return -1;
+	}
+
+	/**
+	 * Upper-cases a vCard type value with fixed rules, so that "mobile" and "main" still match under
+	 * languages whose casing turns "i" into a dotted capital. A null value becomes the empty string.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.toUpperCase(Locale.US);
 	}
 
 	boolean isTorchSupported() {
